Clean up how TextMeasure deals with its measuring modes. Today the modes are bare numbers compared in several methods, and the rule for narrowing capitals is written out separately for single characters and for strings, each with its own multiplications and divisions by 1000. The derivation of the width scale sits inside the constructor as well. Anyone adjusting the rule has to find every copy and keep them in step. We want each mode to be recognisable by name and the narrowing rule to be stated once. This is tidying only: every measured width, the accepted mode values and the public methods must stay exactly as they are.

The class measures text in different ways depending on an integer called measureMode. Mode 1 passes whole strings to the font, while mode 2 measures letters as capitals and narrows them by widthScale. Nothing in the code gives those numbers a name: the constructor compares with 2, measureChar compares with 2, both measureString methods compare with 1, and the three-argument constructor passes 1 along. A reader has to collect the meaning from comments.

The second problem is the narrowing rule itself. In measureChar it appears as the width of the uppercase glyph times 1000, times widthScale, divided by 1000. In the measureString that takes a range, it appears again inside the token loop as the width of the uppercased token times 1000, times widthScale, with the division held back until after the loop. These are one rule in two spellings, and a change to one could easily miss the other.

The loop also carries two parallel additions to the same accumulator, one for word tokens and one for the rest. They differ in the uppercasing and the scale, but that difference is buried in the arithmetic. If the question of how wide one token is gets its own method, the loop is left with summing, and the two cases can be read next to each other.

So I give the two modes private names, MODE_NATURAL and MODE_SCALED_CAPITALS, and name the factor of 1000 as THOUSANDTHS. The narrowing rule goes into toScaledThousandths, which takes the natural width of capitals and returns the scaled width in thousandths. measureChar divides that result straight away, and measureToken hands it back undivided so that the string method can sum first and divide once.

The obvious alternative is to cancel the 1000s altogether, since mathematically they do nothing. I decide against it because these are float operations, and each multiplication and division rounds. Dropping them could shift the last bit of a width, and callers use these widths for layout, sometimes adding up many of them. For work meant to change no results, keeping the order of operations is the safer choice, and with the rule in one place the factor costs little to carry.

Another option is an enum for the mode. That reads better still, but the mode reaches the constructor as an int and getMeasureMode gives it back to other code; I know that one writer emits it as an enumerated value named Capitals. Changing the type would push this work into other files. Private int constants give the names without touching anything a caller relies on.

I also consider letting the one-argument measureString always delegate to the range version, which would leave a single mode check for strings. That is not clearly equivalent, though: the first calls font.measureString and the second calls font.measureSubstring. They probably agree for a full range, but I would have to check the font class to be sure, and a null text would also fail earlier at text.length(). Both checks therefore stay, now written against the named mode.

The derivation of widthScale moves out of the constructor into calculateWidthScale. It keeps the same reads from FontMetrics2, cap height first and x-height second, and the same formula of x-height plus a tenth of it over cap height. The constructor then says only when the scale is needed. The method is static and receives the font, so it does not depend on how far the object has been initialised when it runs.

Take a font with an x-height of 0.5 and a cap height of 0.7. The present constructor in mode 2 computes 500 and 700, then 550 / 700, which is about 0.786. The new method computes the same intermediate values in the same order and returns the same number. For any other mode widthScale is still not assigned and stays 0.

Now suppose that scale is taken as 0.786 and a lowercase character has a capital that measures 7 at the current size. The present line gives 7000, then 5502, then about 5.502. The new path gets 5502 from toScaledThousandths and divides by THOUSANDTHS, again about 5.502. An uppercase character in mode 2, or any character in another mode, still goes straight to the font and keeps its natural width.

For a string, imagine one word token whose capitals measure 14 and one other token that measures 3. Today the loop adds 11004 and 3000 and then divides 14004 by 1000, giving about 14.004. With the new code measureToken returns those same two amounts, the loop adds them in the same order, and the single division gives the same answer. An empty sequence of tokens still yields 0.

One oddity deserves care. A mode that is neither 1 nor 2 goes through the token path with widthScale at 0, so word tokens contribute nothing to the string, while measureChar in that mode returns natural widths. That looks questionable, but correcting it would change results, which is not what is wanted here. I keep it by testing strings against MODE_NATURAL and characters against MODE_SCALED_CAPITALS, exactly as the literals do now, and the comment on the field still says that every other mode applies widthScale.

The signatures stay put, so existing callers need no attention. The SVG text renderer, for example, builds its measure with the three-argument constructor, and that one still selects the natural mode, only by name. The comments need adjusting along with the code: the one on the field should refer to the named mode, and the worked example for the scale belongs with the method that now computes it.

A test should pin exact float equality rather than a tolerance, because preserving the rounding is the reason for keeping the factor. It should cover a lowercase and an uppercase character in mode 2, a mode 2 string that mixes words with other tokens, a range that starts partway through a string, and both string methods in mode 1. One further case with a mode outside 1 and 2 would record the zero contribution of word tokens, so that any later correction there is a deliberate one.

@@ -13,6 +13,19 @@
  * Text measurements
  */
 public class TextMeasure {
+    /**
+     * Text keeps the natural width reported by the font.
+     */
+    private static final int MODE_NATURAL = 1;
+    /**
+     * Letters are measured as capitals narrowed by widthScale.
+     */
+    private static final int MODE_SCALED_CAPITALS = 2;
+    /**
+     * Factor for the calculations that are carried out in thousandths.
+     */
+    private static final int THOUSANDTHS = 1000;
+
     private FontFace font;
     private float size;
     private int style;
@@ -20,8 +33,8 @@
     private float descent;
     private float leading;
     /**
-     * Mode 1 hands whole strings to the font. Other modes measure token by token and apply
-     * widthScale.
+     * {@link #MODE_NATURAL} hands whole strings to the font. Every other mode measures strings
+     * token by token and applies widthScale.
      */
     private int measureMode;
     private float widthScale;
@@ -41,18 +54,25 @@
         this.descent = this.font.scaleToEm(this.font.getDescent(), this.size);
         this.leading = this.font.scaleToEm(this.font.getLineGap(), this.size);
         this.measureMode = mode;
-        // widthScale is computed only in mode 2; in every other mode it stays 0.
-        if (mode == 2) {
-            float capHeight = FontMetrics2.getCapHeight(this.font) * 1000;
-            float xHeight = FontMetrics2.getXHeight(this.font) * 1000;
-            // The factors of 1000 cancel. Example: x-height 0.5 and cap height 0.7 give (500 + 50)
-            // / 700 ≈ 0.786, so scaled capitals are about 79% of full width.
-            this.widthScale = (xHeight + xHeight * 0.1f) / capHeight;
+        // widthScale is computed only for scaled capitals; in every other mode it stays 0.
+        if (mode == MODE_SCALED_CAPITALS) {
+            this.widthScale = calculateWidthScale(font);
         }
     }
 
     public TextMeasure(float size, int style, FontFace font) {
-        this(size, style, font, 1);
+        this(size, style, font, MODE_NATURAL);
+    }
+
+    /**
+     * Width of a scaled capital relative to a full one: the x-height plus a tenth of it, divided
+     * by the cap height. Example: x-height 0.5 and cap height 0.7 give (500 + 50) / 700 ≈ 0.786,
+     * so scaled capitals are about 79% of full width.
+     */
+    private static float calculateWidthScale(FontFace font) {
+        float capHeight = FontMetrics2.getCapHeight(font) * THOUSANDTHS;
+        float xHeight = FontMetrics2.getXHeight(font) * THOUSANDTHS;
+        return (xHeight + xHeight * 0.1f) / capHeight;
     }
 
     /**
@@ -129,14 +149,11 @@
      * @return Width of the character
      */
     public float measureChar(char ch) {
-        if (measureMode == 2 && CharHelper.isLowercase(ch)) {
+        if (measureMode == MODE_SCALED_CAPITALS && CharHelper.isLowercase(ch)) {
             char upper = CharHelper.toUpperInvariant(ch);
-            // The *1000 and /1000 cancel. The result is the uppercase glyph width multiplied by
-            // widthScale.
-            return this.font.measureChar(upper, size) * 1000 * widthScale / 1000;
-        } else {
-            return this.font.measureChar(ch, size);
-        }
+            return toScaledThousandths(this.font.measureChar(upper, size)) / THOUSANDTHS;
+        }
+        return this.font.measureChar(ch, size);
     }
 
     /**
@@ -146,11 +163,10 @@
      * @return Width of the text
      */
     public float measureString(String text) {
-        if (measureMode == 1) {
+        if (measureMode == MODE_NATURAL) {
             return this.font.measureString(text, this.size);
-        } else {
-            return measureString(text, 0, text.length());
-        }
+        }
+        return measureString(text, 0, text.length());
     }
 
     /**
@@ -162,26 +178,38 @@
      * @return Measurement of a part of a string
      */
     public float measureString(String text, int startIndex, int length) {
-        if (measureMode == 1) {
+        if (measureMode == MODE_NATURAL) {
             return font.measureSubstring(text, startIndex, length, size);
         }
 
-        // Word-character tokens get widthScale and other tokens their natural width. The sum is
-        // kept in thousandths and divided back at the end.
+        // The sum is kept in thousandths and divided back at the end.
         float width = 0;
         TextTokenizer tokenizer = new TextTokenizer(StringHelper.substring(text, startIndex, length));
         while (tokenizer.hasNext()) {
-            TextTokenizer.Word2 word = tokenizer.getCurrentWord();
-            if (word.isWordChar() == false) {
-                width += font.measureString(word.getText(), size) * 1000;
-            } else {
-                width += font.measureString(word.getText().toUpperCase(Locale.ROOT), size)
-                        * 1000 * widthScale;
-            }
-        }
-
-        width = width / 1000;
-        return width;
+            width += measureToken(tokenizer.getCurrentWord());
+        }
+
+        return width / THOUSANDTHS;
+    }
+
+    /**
+     * Measures one token in thousandths. Word-character tokens are measured as scaled capitals,
+     * other tokens keep their natural width.
+     */
+    private float measureToken(TextTokenizer.Word2 word) {
+        if (word.isWordChar()) {
+            String capitals = word.getText().toUpperCase(Locale.ROOT);
+            return toScaledThousandths(font.measureString(capitals, size));
+        }
+        return font.measureString(word.getText(), size) * THOUSANDTHS;
+    }
+
+    /**
+     * Narrows the natural width of capitals by widthScale. The result stays in thousandths, so
+     * that a string is divided back only once, after its tokens are summed.
+     */
+    private float toScaledThousandths(float capitalsWidth) {
+        return capitalsWidth * THOUSANDTHS * widthScale;
     }
 
     /**
